A tip dialog can only get its message and checkbox tip when it is built. After that, the message can only be replaced with spannable text, which loses the HTML option the constructors offer. The tip text cannot be changed at all. The tip row (checkbox plus its text) cannot be hidden or shown except by setting the visibility of two public fields separately, as one caller already has to. The wanted outcome: callers can set the message (resource or string, plain or HTML), set the tip text, hide or show the whole tip row, and read the checked state, all at any time. Construction and click reporting stay exactly as they are.

Today the dialog has several constructors. Each one runs the one-argument constructor, which inflates the layout, finds the message view, the tip view and the checkbox, wires the tip text to `onClick`, and checks the box by default. The other constructors then set the title, the message and, in two of them, the tip text. Message handling is written twice. The int variant turns a resource into HTML with `Html.fromHtml(context.getResources().getString(message))` when `flag` is true and otherwise calls `setText(message)` with the resource id. The String variant does the same with `Html.fromHtml(message)` or plain `setText`. Once the dialog exists, the only message setter is `setMessage(SpannableStringBuilder)`.

That is the gap. A caller that wants to reuse a dialog, or decide the message after building it, can only pass spannable text. It has no way to say "this resource, parsed as HTML" or "this string, plain". The tip text is worse off. It is set once, in the constructors that take a `tip` argument, and never again. Nothing lets a caller switch the tip row off cleanly. One caller reaches into `tipCheckBox` and `tipView` and sets both to `View.GONE` by hand. That works, but every caller that wants the same result has to know that the row is two views and must hide both.

I want a small, coherent set of public methods for the dialog's own content. The first two set the message from a resource or a string, each with the same HTML flag the constructors take. Two more set the tip text from a resource or a string. One hides or shows the whole tip row, one reports whether it is shown, and one reads the checked state without going through the static `getTipCheckBox` helper.

The message setters should be the single place where the HTML choice is made. I will rewrite the constructors to call them, so the constructors and the runtime setters cannot drift apart. For the int case the helper needs resources. The constructor used the `context` parameter, which the helper no longer has. Instead it takes the context from `contentMessageView.getContext()`. The view was inflated with `LayoutInflater.from(context)`, so its context is probably that same context, or a theme wrapper around it, and the resources are the same either way. I prefer this over keeping a new context field, because the view already carries what is needed and no extra state has to stay in sync.

I considered adding overloads named `setMessage(String, boolean)` and `setMessage(int, boolean)` beside the existing `setMessage(SpannableStringBuilder)`. This class overrides `getMessageView` from the base class, so the base class probably has its own message setters too, and I cannot be sure their shapes will not clash in signature or return type. A name tied to this class's field, `setContentMessage`, avoids that risk. The existing spannable `setMessage` stays untouched, so anything that calls it keeps working.

For the tip text, `setTip(int)` and `setTip(String)` set the text and also make the row visible. The reasoning is that a caller who supplies tip text wants it shown. Without this, a dialog whose row was hidden earlier would need two calls to bring it back. In the constructors the row is already visible when `setTip` runs, so the extra visibility call changes nothing there. The tip constructors therefore behave as before: the text is set with the same `setText` call and the row stays visible.

`setTipVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that to both the checkbox and the tip text. I chose `GONE` over `INVISIBLE` because it matches what the existing caller does by hand, and because a hidden row should not leave an empty gap under the message. `isTipVisible()` reads the checkbox's visibility and compares it to `View.VISIBLE`. When the row is hidden with the new method or by hand on both fields, it returns false.

`isTipChecked()` simply returns `tipCheckBox.isChecked()`. I am deliberately not touching how the button handlers report. `onPositiveClick`, `onNegativeClick` and `onNeutralClick` still call `onTipChecked(which, tipCheckBox.isChecked())`, and the direct tap on the box still reports `which = 0`. I did think about reporting "unchecked" while the row is hidden, since the user never saw the box. But a caller that hides the row today still receives the default `true` in `onTipChecked`, and it may rely on that. So the reported state stays the box's real state whether or not it is shown.

Some edge cases. `setContentMessage(String, true)` with a null message throws inside `Html.fromHtml` exactly as the String constructor already does with `flag` true, so no new failure appears. With `false`, a null message clears the text, as `setText(null)` does today. `setTip(String)` with null shows an empty tip next to a visible checkbox, which is what the String tip constructor already produces. I am not inventing an "empty means hide" rule, because that would change what existing callers of that constructor see. `setTip(int)` with a missing resource throws the same resource exception `tipView.setText(tip)` throws today.

The helpers are public and not final, and they are called from constructors. A subclass overriding them would run before its own fields are initialised. The constructors already call overridable methods such as `setTitle` and `setCancelable`, and the subclasses in this program are anonymous ones that only implement `onTipChecked`, so I accept the same pattern here.

Take `new TipDialog(ctx, R.string.a, R.string.b, true, true)`. Today the int constructor calls `contentMessageView.setText(Html.fromHtml(context.getResources().getString(R.string.b)))`. Afterwards it calls `setContentMessage(R.string.b, true)`, which produces the same `Html.fromHtml` of the same string, read from the message view's context. With `flag` false, both old and new end in `contentMessageView.setText(R.string.b)`. Now take a dialog built with the three-argument String constructor. A caller later wants no checkbox and an HTML message. Today it must set `tipCheckBox` and `tipView` to `GONE` separately and has no HTML setter at all. Afterwards `setTipVisible(false)` hides both, `isTipVisible()` returns false, and `setContentMessage("<b>x</b>", true)` shows the bold text. A later `setTip("y")` shows the row again with "y".

The comments on the two message constructors describe the HTML rule where it is applied. That rule now lives in the helpers, so I move the explanations into the helpers' doc comments. The comment about the one-argument constructor running first stays true, since the helpers need `contentMessageView` and `tipView` to exist.

A test should pin down that each constructor still produces the same message text for both values of `flag`. It should check that `setContentMessage` with HTML on and off gives parsed and raw text respectively. It should check that `setTipVisible(false)` sets both views to `GONE` and that `setTip` makes them visible again. Finally, it should check that the button handlers still pass the box's real checked state to `onTipChecked` while the row is hidden.

@@ -86,12 +86,7 @@
         // they are set.
         this(context);
         setTitle(title);
-        // When flag is true, the message resource is read as a string and parsed as HTML.
-        if (flag) {
-            contentMessageView.setText(Html.fromHtml(context.getResources().getString(message)));
-        } else {
-            contentMessageView.setText(message);
-        }
+        setContentMessage(message, flag);
         setCancelable(cancelable);
     }
 
@@ -106,7 +101,7 @@
      */
     public TipDialog(Context context, int title, int message, boolean cancelable, boolean flag, int tip) {
         this(context, title, message, cancelable, flag);
-        tipView.setText(tip);
+        setTip(tip);
     }
 
     /**
@@ -132,12 +127,7 @@
         this(context);
         setTitleText(title);
         setCancelable(cancelable);
-        // When flag is true, the message is parsed as HTML; otherwise it is shown as plain text.
-        if (flag) {
-            contentMessageView.setText(Html.fromHtml(message));
-        } else {
-            contentMessageView.setText(message);
-        }
+        setContentMessage(message, flag);
     }
 
     /**
@@ -151,7 +141,7 @@
      */
     public TipDialog(Context context, String title, String message, boolean cancelable, boolean flag, String tip) {
         this(context, title, message, cancelable, flag);
-        tipView.setText(tip);
+        setTip(tip);
     }
 
     /**
@@ -194,6 +184,17 @@
     }
 
     /**
+     * 获取勾选框当前是否勾选
+     *
+     * The state is the box's own state, whether or not the tip row is currently shown.
+     *
+     * @return 是否勾选
+     */
+    public boolean isTipChecked() {
+        return tipCheckBox.isChecked();
+    }
+
+    /**
      * 设置CheckBox勾选状态
      *
      * @param checked 是否勾选
@@ -203,6 +204,53 @@
         if (tipCheckBox != null) {
             tipCheckBox.setChecked(checked);
         }
+    }
+
+    /**
+     * 设置勾选框提示文字
+     *
+     * Setting a tip also shows the tip row, so a row hidden earlier comes back with the new text.
+     *
+     * @param tip 勾选框提示字符串资源
+     */
+    public void setTip(int tip) {
+        tipView.setText(tip);
+        setTipVisible(true);
+    }
+
+    /**
+     * 设置勾选框提示文字
+     *
+     * Setting a tip also shows the tip row, so a row hidden earlier comes back with the new text.
+     *
+     * @param tip 勾选框提示
+     */
+    public void setTip(String tip) {
+        tipView.setText(tip);
+        setTipVisible(true);
+    }
+
+    /**
+     * 显示或隐藏勾选框及其提示文字
+     *
+     * Both the checkbox and the tip text are changed together. A hidden row takes no space.
+     * The checked state is kept and is still reported to onTipChecked by the buttons.
+     *
+     * @param visible 是否显示
+     */
+    public void setTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipCheckBox.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+    }
+
+    /**
+     * 勾选框及其提示文字是否显示
+     *
+     * @return 是否显示
+     */
+    public boolean isTipVisible() {
+        return tipCheckBox.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -216,6 +264,39 @@
         // Runs after the base click handling and passes the button's which value together with the
         // current box state.
         onTipChecked(which, tipCheckBox.isChecked());
+    }
+
+    /**
+     * 设置消息内容
+     *
+     * When html is true, the message resource is read as a string and parsed as HTML; otherwise the
+     * resource is shown as plain text.
+     *
+     * @param message 消息字符串资源
+     * @param html 是否按HTML解析
+     */
+    public void setContentMessage(int message, boolean html) {
+        if (html) {
+            contentMessageView.setText(Html.fromHtml(contentMessageView.getContext().getResources().getString(message)));
+        } else {
+            contentMessageView.setText(message);
+        }
+    }
+
+    /**
+     * 设置消息内容
+     *
+     * When html is true, the message is parsed as HTML; otherwise it is shown as plain text.
+     *
+     * @param message 消息
+     * @param html 是否按HTML解析
+     */
+    public void setContentMessage(String message, boolean html) {
+        if (html) {
+            contentMessageView.setText(Html.fromHtml(message));
+        } else {
+            contentMessageView.setText(message);
+        }
     }
 
     public void setMessage(SpannableStringBuilder messageText) {
